Rows in the teacher leave list can show the wrong approval result. The status label is only given text and colour when an item's status is 1 or 2. Any other non-zero status still makes the label visible. It then shows whatever a recycled row last displayed, such as a green "已通过" left over from a different request, or the layout's placeholder text. That misreports a leave request's state to the teacher. An item whose status is none of 0, 1 or 2 should show neither a result label nor the agree and reject buttons.

In getView every text field is rewritten on each bind. The status block is the exception. When getStatus() is 0, the label is hidden and both buttons are shown. Otherwise the label is made VISIBLE and both buttons are hidden. Text and colour are then set only inside two separate ifs, one for 1 and one for 2. A status outside those three values falls through both ifs. The label is left visible, and its text and colour are whatever the view already held. The comment above the block even says so. The comment further up, which claims a recycled row carries nothing over, is therefore not true for the label.

The cause is that visibility and content are decided in different places. The else branch commits to "show the label" before anything has checked whether there is any text to put in it. Because rows come back through the ViewHolder kept in the tag, the old text is not a layout default in practice. It is usually the previous item's result. Take a recycled row that last bound a status 1 item and now binds a status 3 item. Today that row shows "已通过" in green with no buttons. A freshly inflated row with the same status 3 shows the label with the layout's own text. Neither tells the truth about the request.

One fix I considered is to clear the label's text in the fall-through case and keep it visible. That would leave an empty visible view taking space in the row. It would also turn the result on whatever an empty label looks like in this layout. Hiding the label is simpler and honest, because the adapter has no wording for such a status. Showing the agree and reject buttons for an unknown status is also wrong. Those buttons report through buttonListener to listener.onItemClick with codes "1" and "2". Offering a decision on an item that is not pending could send an action for a request that is already in some other state. So the unknown case hides both the buttons and the label.

I want the label's visibility to be set in the same branch that sets its text, so the two can never disagree again. I will move the block into a small private method, bindStatus, that takes the ViewHolder and the status. The method first sets the buttons to VISIBLE for status 0 and GONE for everything else. The result is exactly what each old branch did for 0, 1 and 2. Then there is one if / else-if / else chain. Status 1 sets "已通过", green, and VISIBLE. Status 2 sets "已拒绝", red, and VISIBLE. Every other value, 0 included, sets the label GONE. getView calls it with question.getStatus(), and the status comment shrinks to say what the call does.

For 0, 1 and 2 the behaviour is unchanged. At 0 the label is gone and the buttons are visible. At 1 and 2 the label shows its text in its colour and the buttons are gone. The colours are still read through context.getResources().getColor with the same R.color values. Only the unknown statuses change: the label that was visible with stale text becomes GONE, and the buttons stay GONE as before. The text colour of a hidden label does not matter, and the next status 1 or 2 bind sets it again.

Nothing else in the binding needs to move. The agree and reject tags and setCheckedListener are still attached on every row, as now. The buttons are hidden for every non-zero status, so a stale tag on a hidden button cannot be clicked. The adapter is still built only with a Context, so existing construction such as new TeacherLeaveAdapter(getActivity()) is untouched. bindStatus is private, and ViewHolder keeps all its public fields.

Two comments have to be mended. The class header says other statuses "hide them and show a status label". It should say that 1 and 2 show the label and that any other status hides both. The "Every text field is rewritten" comment becomes true once the status is covered, so I will extend it to mention that the status label's visibility is also decided on every bind.

A test should bind a row for a status 1 item and then rebind the same view for a status 3 item. It should assert that statusView, agreeButton and agreeNoButton are all GONE. It should also check that statuses 0, 1 and 2 each give the same visibility, text and colour as before. Going from status 2 to status 0 on one recycled view should hide the label and show both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows QuestionList items as rows with the person's name, mobile and job, the question title,
  * course name and date, and the reason. Rows reuse recycled views through a ViewHolder kept in the
- * view's tag. An item with status 0 shows agree and reject buttons; other statuses hide them and
- * show a status label, green for 1 and red for 2. Both buttons carry the row position and an
+ * view's tag. An item with status 0 shows agree and reject buttons; status 1 or 2 hides them and
+ * shows a status label, green for 1 and red for 2; any other status hides both the buttons and the
+ * label. Both buttons carry the row position and an
  * action code as tags and report through buttonListener to listener.onItemClick.
  */
 package cn.gov.zalmetor.study.adapter;
@@ -57,8 +58,8 @@
       vh = (ViewHolder) view.getTag();
     }
 
-    // Every text field is rewritten on each bind, so a recycled row carries nothing over from its
-    // previous item.
+    // Every text field is rewritten on each bind, and the status label's visibility is decided
+    // anew, so a recycled row carries nothing over from its previous item.
     QuestionList.QuestionItem question = getData().getItems().get(i);
     vh.nameView.setText(question.getName());
     vh.mobileView.setText(question.getMobile());
@@ -78,28 +79,33 @@
     vh.agreeNoButton.setTag(R.string.tag_second, "2");
     vh.agreeNoButton.setCheckedListener(buttonListener);
 
-    // Only statuses 1 and 2 set label text and color; any other nonzero status shows the label
-    // with whatever text a recycled view or the layout last held.
-    if (question.getStatus() == 0) {
-      vh.statusView.setVisibility(View.GONE);
-      vh.agreeButton.setVisibility(View.VISIBLE);
-      vh.agreeNoButton.setVisibility(View.VISIBLE);
-    } else {
-      vh.statusView.setVisibility(View.VISIBLE);
-      vh.agreeButton.setVisibility(View.GONE);
-      vh.agreeNoButton.setVisibility(View.GONE);
-      if (question.getStatus() == 1) {
-        vh.statusView.setText("已通过");
-        vh.statusView.setTextColor(context.getResources().getColor(R.color.green));
-      }
-
-      if (question.getStatus() == 2) {
-        vh.statusView.setText("已拒绝");
-        vh.statusView.setTextColor(context.getResources().getColor(R.color.red));
-      }
-    }
+    // Buttons for a pending item, a labelled result for statuses 1 and 2, nothing otherwise.
+    bindStatus(vh, question.getStatus());
 
     return view;
+  }
+
+  /**
+   * Shows the agree and reject buttons only for status 0, and the status label only for 1 and 2,
+   * setting its text and color in the same branch that makes it visible. Any other status hides
+   * the label, since there is no text for it and a recycled label would still show an old result.
+   */
+  private void bindStatus(ViewHolder vh, int status) {
+    int buttonVisibility = status == 0 ? View.VISIBLE : View.GONE;
+    vh.agreeButton.setVisibility(buttonVisibility);
+    vh.agreeNoButton.setVisibility(buttonVisibility);
+
+    if (status == 1) {
+      vh.statusView.setText("已通过");
+      vh.statusView.setTextColor(context.getResources().getColor(R.color.green));
+      vh.statusView.setVisibility(View.VISIBLE);
+    } else if (status == 2) {
+      vh.statusView.setText("已拒绝");
+      vh.statusView.setTextColor(context.getResources().getColor(R.color.red));
+      vh.statusView.setVisibility(View.VISIBLE);
+    } else {
+      vh.statusView.setVisibility(View.GONE);
+    }
   }
 
   /**
